The menu dialog asks for menu status only once per instance, so one that is dismissed and opened again keeps showing old badges. Fetch fresh status every time it opens, so badges reflect what is pending now. A dialog merely created but never shown should send no request.

At present initData() is the last call in onCreate, and initData() is where CloudNetEngine.doGetMenuStatus goes out. Dialog runs onCreate a single time per instance, so the status belongs to the first opening and is never asked for again. The comment above the call admits as much: a reused instance does not refresh its badges. For a menu whose badges tell the player something is waiting, that makes the second opening misleading.

I want the request tied to opening rather than to creation. Dialog calls onStart from show() after onCreate on the first opening, and calls it again when show() follows dismiss(). Overriding onStart and moving the call there covers both cases without a flag or a new public method that every caller would have to remember. The window setup, such as the gravity and the width, stays in onCreate. Keeping initData() in onCreate as well would send two requests on the first opening, so it has to move, not be copied.

Take one instance through show(), dismiss(), show(). Today that sends one request, during the first show(); with the call in onStart it sends two, one per opening. Take an instance on which only create() is called: today it sends one request, afterwards none until it is shown. A show() after hide() does not go through onStart, because the dialog still counts as showing, so that path stays without a refresh; I will say so in the comment. The class comment also says the request happens at creation, and that has to follow.

With a quick dismiss and reopen, two responses can be in flight, and probably whichever arrives last decides the badges; both are recent, so I accept that. CommonDialog might have its own onStart, so I call super.onStart() first. A test should count the requests: one after the first show(), two after a dismissal and another show(), and zero after create() alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width menu dialog anchored to the bottom of the screen, with eight entries, each
- * with its own badge view. When the dialog is created it requests menu status through
+ * with its own badge view. Each time the dialog opens, the first time or again after a dismissal,
+ * it requests menu status through
  * CloudNetEngine.doGetMenuStatus. The response is parsed into a list of maps, and refreshUI turns
  * each map's "Type" and "Num" into the visibility of one badge. Taps on an entry pass that entry's
  * view id to a single OnMenuItemClick listener. A touch outside the content view or a released
@@ -140,9 +141,16 @@
         // across the bottom edge.
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
-
-        // The status request goes out from onCreate, which Dialog runs once per instance when it
-        // is first created or shown. A reused instance does not refresh its badges.
+    }
+
+    /**
+     * The status request goes out from here because Dialog runs onStart on the first show() and
+     * on every show() that follows a dismiss(), so a reused instance refreshes its badges. A
+     * show() after hide() does not pass through onStart and sends no request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
     }
 
